Code that prepares or checks score settings cannot ask which parameter keys belong together. The keys exist only as separate constants, so anyone who wants to verify that all the output flags are supplied, or to offer the anomaly detection keys as a set, must copy the names by hand and keep that copy current. Provide ready-made String arrays of the keys for output content, result columns, integer limits, anomaly detection and time series, and document which groups ScoreSettings expects to be present. Existing constants and their values must stay as they are.

Each setting key is its own String constant, and the only thing tying keys of one kind together is where they stand and the comment above them. That is enough for ScoreSettings, which asks for each key by name. It is not enough for code that has to treat a kind of key as a whole, such as a check run before scoring or a screen that shows the available options. Such code has to spell out the members itself.

The need is sharpest for the flags. ScoreSettings calls parser.getBool directly on keys such as Param_IsNeighbor and Param_IsDistance, while it puts a hasParam test around Param_ConfidenceLevel and Param_AD_ScoreMethod. So some groups are expected to be there and others are optional. What getBool does for an absent key is decided in the parser and still has to be checked, but either way a caller benefits from finding the gap beforehand. Today that distinction can only be read by a person, never walked over by a loop.

I take the form from something the program already does. ScoreSupportedParameters passes Param_ConfidenceBasedOn_Vals_List along with the default "onProbability", so a constant holding a group of names is an established idea here. I follow its naming with a Keys_List ending, which separates arrays of keys from an array of accepted values. Each array sits directly after the last constant of its group, where someone adding a key will see it.

One alternative is to discover the keys by reflection over constants whose names begin with Param_. That would go wrong quickly. The confidence values also carry that prefix, and the time series keys such as DO_FIT and FORECAST_SPAN do not carry it at all. Reflection also could not tell a flag from a limit. Explicit arrays cost some repetition, but they say exactly what is meant and the compiler checks every entry.

Another choice is an enum with a type and a required marker per key. That would be a richer model, but the callers pass plain strings to getBool, getInt and getDouble, so the constants would have to remain beside it and there would be two sources for each name. A single array of everything is simpler still, yet it would mix booleans with integers and expected keys with optional ones, which is the very distinction a checking caller needs. Five arrays by kind keep that information.

Take settings that supply isOutputInputData and isOutputContainer but leave out isModelCapabilities. Under the present lines nothing can be iterated to notice this; a checker finds it only if its author thought to type the third name. With Param_OutputContent_Keys_List, a loop that tests each entry with hasParam passes the first two and stops at "isModelCapabilities". The same loop over Param_Limit_Keys_List, given only maxPredictions, reports "maxCategories".

The anomaly group needs the opposite reading. If settings hold only adScoreMethod, the other three entries, including adNumAnomalyFields, are legitimately absent, and a caller must not treat that as an error. The array is useful there for listing the keys or for recognising them. I therefore put the expectation into the comment on each of these arrays: the output content, result column and limit keys are read without a presence check, and the anomaly keys only when present. Without those comments the arrays would look alike and invite misuse.

The time series block needs some care about membership. ENUM_FORECAST and ENUM_FIT are named as enumerated values, so putting "forecast" and "fit" among the keys would mislead. Param_TS_Settings is probably the outer entry under which the rest travel, so I leave it out as well and say both things in the comment. I make no statement about which of the ten remaining keys are mandatory, because that depends on the code that consumes them. The header comment also has to mention the arrays, and it should admit that the confidence, STEM and Kohonen keys belong to none of them, so nobody takes the arrays for a complete inventory.

Compatibility is straightforward. Every existing constant keeps its name and its text, so the parser calls in ScoreSettings get what they get now, and no setting name changes. The additions are new public names only. A class that implements the interface would inherit them, but a clash with names this specific is unlikely. The arrays are ordinary Java arrays, so their elements can be overwritten; callers should only read them.

The real risk is drift, when a flag is added later and its array is forgotten. A test should pin the exact contents and order of each array: three output content keys, sixteen result column keys, two limits, four anomaly keys and ten time series keys. It should also assert that no key occurs in two arrays, and that "forecast", "fit" and "TimeSeriesSettings" are missing from the time series one. A further worthwhile test fills a Parameters object from the three groups read without a presence check, adds whatever else the constructor needs, and confirms that ScoreSettings can be built from it.

@@ -1,6 +1,8 @@
 /*
  * Parameter names that ScoreSettings looks up in a Parameters object, one key per setting, plus
- * the accepted values for the confidence basis and keys for time series settings.
+ * the accepted values for the confidence basis and keys for time series settings. The arrays
+ * ending in _Keys_List group the keys by kind; a key added to such a group belongs in its array
+ * too. The confidence, STEM and Kohonen keys are in none of these arrays.
  */
 package com.qualara.ac.acpmml.settings;
 
@@ -12,6 +14,13 @@
 	public static final String Param_IsOutputInputData = "isOutputInputData";
 	public static final String Param_IsOutputContainer = "isOutputContainer";
 	public static final String Param_IsModelCapabilities = "isModelCapabilities";
+
+	/** The output content keys above, all read by ScoreSettings without a presence check. */
+	public static final String[] Param_OutputContent_Keys_List = new String[]{
+		ScoreSettingTags.Param_IsOutputInputData,
+		ScoreSettingTags.Param_IsOutputContainer,
+		ScoreSettingTags.Param_IsModelCapabilities,
+	};
 	
 	/**
 	 * Keys for booleans that choose which result columns are produced, also read by ScoreSettings
@@ -33,12 +42,39 @@
 	public static final String Param_IsEnsemble = "isEnsemble";
 	public static final String Param_IsBaseModels = "isBaseModels";
 	public static final String Param_IsReferenceModel = "isReferenceModel";
+
+	/** The result column keys above, all read by ScoreSettings without a presence check. */
+	public static final String[] Param_ResultColumn_Keys_List = new String[]{
+		ScoreSettingTags.Param_IsOutputAll,
+		ScoreSettingTags.Param_IsPrediction,
+		ScoreSettingTags.Param_IsProbability,
+		ScoreSettingTags.Param_IsProbabilityCategory,
+		ScoreSettingTags.Param_IsConfidence,
+		ScoreSettingTags.Param_IsStandardDeviation,
+		ScoreSettingTags.Param_IsPropensity,
+		ScoreSettingTags.Param_IsRawPropensity,
+		ScoreSettingTags.Param_IsNodeID,
+		ScoreSettingTags.Param_IsCumHazard,
+		ScoreSettingTags.Param_IsNeighbor,
+		ScoreSettingTags.Param_IsDistance,
+		ScoreSettingTags.Param_IsOthers,
+		ScoreSettingTags.Param_IsEnsemble,
+		ScoreSettingTags.Param_IsBaseModels,
+		ScoreSettingTags.Param_IsReferenceModel,
+	};
 	
 	/**
 	 * Integer limits, read unconditionally by ScoreSettings.
 	 */
 	public static final String Param_MaxPredictions = "maxPredictions";
 	public static final String Param_MaxCategories = "maxCategories";
+
+	/** The integer limit keys above, all read by ScoreSettings without a presence check. */
+	public static final String[] Param_Limit_Keys_List = new String[]{
+		ScoreSettingTags.Param_MaxPredictions,
+		ScoreSettingTags.Param_MaxCategories,
+	};
+
 	/**
 	 * The value under this key should be one of the two names listed below; ScoreSettings converts
 	 * it with ConfidencePolicy.fromString.
@@ -71,6 +107,14 @@
 	public static final String Param_AD_IndexCutOff = "adAnomalyIndexCutoff" ;
 	public static final String Param_AD_SupressNonAnomalousRecords = "adSupressNonAnomalousRecords" ;
 	public static final String Param_AD_NumAnomalyFields = "adNumAnomalyFields" ;
+
+	/** The anomaly detection keys above; any of them may be absent, each is read only when present. */
+	public static final String[] Param_AD_Keys_List = new String[]{
+		ScoreSettingTags.Param_AD_ScoreMethod,
+		ScoreSettingTags.Param_AD_IndexCutOff,
+		ScoreSettingTags.Param_AD_SupressNonAnomalousRecords,
+		ScoreSettingTags.Param_AD_NumAnomalyFields,
+	};
 	
 	//time series
 	public static final String Param_TS_Settings = "TimeSeriesSettings";	
@@ -86,4 +130,18 @@
 	public static final String SERIES_ID_LIST = "seriesIDList";
 	public static final String DO_FORECAST = "doForecast";
 	public static final String FORECAST_SPAN = "forecastSpan";
+
+	/** The time series keys above, without Param_TS_Settings itself and the ENUM_ values. */
+	public static final String[] Param_TS_Keys_List = new String[]{
+		ScoreSettingTags.FORECAST_INTERVAL,
+		ScoreSettingTags.DO_FIT,
+		ScoreSettingTags.FIT_INTERVAL,
+		ScoreSettingTags.FIELD_SETTING,
+		ScoreSettingTags.FIELD_TYPE,
+		ScoreSettingTags.FIELD_NAME_LIST,
+		ScoreSettingTags.DIMENSION_FIELD_LIST,
+		ScoreSettingTags.SERIES_ID_LIST,
+		ScoreSettingTags.DO_FORECAST,
+		ScoreSettingTags.FORECAST_SPAN,
+	};
 }
